Looking up proxy host mappings by application hostname and proxy prints only the first mapping the server returns. If more come back, the rest are dropped silently, and the user believes there is a single mapping when the subaccount holds several.

Every different mapping in the result should be reported, in the order the server returned it. When there is more than one, a line stating how many were found for the requested hostname and proxy should come first. Entries with the same hostname and proxy should be reported and counted once. Output for a single mapping or an empty result must stay as it is.

When the result has entries, printOutput takes proxyHostMappings.get(0), formats its application host and proxy into one sentence and stops. The comment above that line gives the justification: the list should contain only one entry, because the lookup is by application and proxy. That is an expectation about the server, and nothing in this branch checks it. If the expectation fails, the command gives a confident answer that is incomplete, and the user has no hint that anything was left out. For a tool used to inspect how hostnames are routed, that is the worst way to be wrong.

A concrete case shows it. Say the request is for 'apphost' and 'proxy', and the list holds three entries: apphost with proxy, apphost with proxy-b, and apphost with proxy again. Today the output is the single line "Application with hostname 'apphost' is mapped to 'proxy'." and the second mapping vanishes. With the new code the output is "Found 2 mappings for 'apphost' and 'proxy':", then the same sentence as today, then "Application with hostname 'apphost' is mapped to 'proxy-b'." The repeated pair adds neither a line nor a number to the count.

I considered keeping the first entry and adding a warning that more exist. That would admit the gap without filling it, and the user would still need another query to learn what the other mappings are, although the data is already in memory. Throwing an error on an unexpected size is worse, because it turns a usable answer into a failure. Printing everything is the direct solution, and the existing sentence already describes one mapping well, so I reuse it for each entry and don't invent a second format.

Repeats need a decision. The sentence shows only the application host and the proxy, so two entries that agree on both look identical on screen, and printing both would suggest a difference the user cannot find. I therefore collect the finished sentences in a LinkedHashSet, which drops the repeats and keeps the order in which the server sent them. Comparing sentences also avoids relying on how ProxyHostMappingDTO defines equality, which I would otherwise have to check. The count is taken from that set, so it always agrees with the number of sentences below it.

The ordinary case must not move, since scripts probably read this output. With one entry for apphost and proxy, the set has size one, the count line is skipped, and the only output is the sentence printed now, character for character. A list made up solely of repeats of that pair behaves the same way. The branch that prints "No mappings found for '%s' and '%s'" is left alone, so null and empty results still end there. The count line echoes the requested hostname and proxy, just as the empty-result message does, while each sentence keeps using the names from the returned mapping. That split is useful here: if the server matches more loosely than expected, the user sees both what was asked and what came back.

Two pieces of text go along with this. The comment at the top of the file says that printOutput reports the list, which becomes precise once it says every distinct mapping. The class Javadoc describes the command by a one-line summary and its example call only, so it is the right place to say what happens when several mappings come back. The remark that only one entry is expected and only the first is printed has to go, because it would be false. ListMappingsFactory builds this object from account, application host and proxy, and nothing about that construction changes.

A test should capture standard output after setting the package-visible proxyHostMappings field. It should pin the exact single line for one entry, the same single line for two identical entries, and the count line followed by two sentences in server order for the mixed list above. The empty result deserves a check as well, to make sure no count line ever appears there.

@@ -1,8 +1,8 @@
 /*
  * Looks up the mapping between one application hostname and one proxy in a subaccount, as one
  * IListMappings strategy. run stores the REST client's list for all three values, and printOutput
- * reports it. The list field has no initializer, so it is null until run assigns it; printOutput
- * treats null the same as an empty result.
+ * reports every distinct mapping in it. The list field has no initializer, so it is null until run
+ * assigns it; printOutput treats null the same as an empty result.
  */
 package com.sap.core.certificate.manager.cmd.commands.reverse.proxy;
 
@@ -10,12 +10,17 @@
 import com.sap.core.certificate.manager.commons.model.ProxyHostMappingDTO;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List proxy host mappings by account(subaccountId), application host and proxy
  * 
  * "ccmcli list-proxy-host-mappings --account Account123 --app-host apphost --proxy proxy"
+ * 
+ * One mapping is the usual result and is printed as a single sentence. If the server returns several
+ * different mappings, their number is printed first, followed by one sentence for each of them.
  * 
  *
  */
@@ -45,14 +50,30 @@
             // is available to read them from.
             System.out.println(String.format("No mappings found for '%s' and '%s'", applicationHost, proxy));
         } else {
-            // proxyHostMappings should contain only 1 entry since we are listing by application and proxy
-            ProxyHostMappingDTO proxyHostMapping = proxyHostMappings.get(0);
-            // Only the first entry is printed. Its names come from the returned mapping, not from
-            // the values passed to the constructor.
-            System.out.println(
-                    String.format("Application with hostname '%s' is mapped to '%s'.",
-                            proxyHostMapping.getApplicationHost(), proxyHostMapping.getProxy()));
+            Set<String> descriptions = describeMappings();
+            // Usually there is only 1 mapping since we are listing by application and proxy. The
+            // number is printed only when the server returned several different ones.
+            if (descriptions.size() > 1) {
+                System.out.println(String.format("Found %d mappings for '%s' and '%s':", descriptions.size(), applicationHost, proxy));
+            }
+            for (String description : descriptions) {
+                System.out.println(description);
+            }
         }
+    }
+
+    /**
+     * Describes the returned mappings in the order of the server. Mappings with the same
+     * application host and proxy give the same sentence and are kept only once.
+     */
+    private Set<String> describeMappings() {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (ProxyHostMappingDTO proxyHostMapping : proxyHostMappings) {
+            // The names come from the returned mapping, not from the values passed to the constructor.
+            descriptions.add(String.format("Application with hostname '%s' is mapped to '%s'.",
+                    proxyHostMapping.getApplicationHost(), proxyHostMapping.getProxy()));
+        }
+        return descriptions;
     }
 
     @Override
